The listener bookkeeping in the consumption display panel is repeated in three places. Each copy checks the model for null and adds or removes the listener without knowing whether it is already registered. When the panel is shown while its model is already being listened to, the same listener is registered a second time. Every change then schedules two redraws, and a later hide leaves one registration in place. Registration should happen in one place, at most once per model. Showing, hiding and replacing the model must behave as they do today.

The panel holds one listener object, `propertyChangeListener`, and three public methods manage its registration on `consumptionModel`. `setConsumptionModel` removes it from the old model, stores the new one, calls `updateGui`, then adds it to the new model. `componentShown` calls `updateGui` and adds it again. `componentHidden` removes it. Each method repeats its own null check on `consumptionModel` around the add or remove call. None of them knows whether the listener is already registered.

This causes a real problem. `BottomStatusBar` and `ConsumptionProgressLabel` both call `setConsumptionModel`, which registers the listener straight away. If `componentShown` then runs while the same model is set, the listener is added a second time. The model probably keeps its listeners in a `PropertyChangeSupport`. That class accepts the same listener object more than once and notifies it once per registration. So after one show, every property change queues two `updateGui` calls on the event dispatch thread.

It also outlasts a hide. `removePropertyChangeListener` on a `PropertyChangeSupport` removes a single occurrence. A following `componentHidden` therefore leaves one registration on the model, and the hidden panel keeps redrawing on every change. Repeated show and hide cycles add and remove one registration each time, so the count stays one above what the methods intend.

Take a model M set while the panel is visible, then one show event. Today M ends up with two registrations, and a single change to M queues `updateGui` twice. A hide afterwards brings M down to one registration, and changes to the hidden panel still trigger redraws. With the new bookkeeping, the show finds the listener already on M and does nothing, so one change gives one redraw. The hide then removes the only registration, and M has no listener from this panel.

The root cause is that registration state is implied rather than recorded. I want a private field, `listenedModel`, that holds the model the listener is actually registered on, or null. Two private helpers own every call to add or remove. `attachListener` returns at once when `listenedModel` already equals `consumptionModel`. Otherwise it drops any registration left on another model and registers on the current model if there is one. `detachListener` removes the listener from `listenedModel` if it is set and clears the field. The three public methods reduce to calls to these helpers around the existing `updateGui` calls. That removes the four duplicated null checks and makes both operations idempotent.

I considered a plain boolean "attached" flag, but it cannot tell which model holds the registration. It would be correct only because `setConsumptionModel` detaches before reassigning, and that ordering is easy to break later. Tracking the model itself makes `attachListener` correct on its own even after the model is swapped. I also considered checking the model's own listener list before adding. That depends on the model exposing its listeners, which nothing here uses, and it spreads the knowledge back out to every caller.

The order of operations in `setConsumptionModel` stays as it is: detach, assign, `updateGui`, attach. `updateGui` still runs with the new model before any listener is live, and still runs for a null model, so the Javadoc's requirement that subclasses accept null still holds. Detaching now acts on `listenedModel` rather than on the previous `consumptionModel`. Those differ only after a hide, when today's code calls remove on a model that has no registration, which is a no-op. So the visible effect is the same. Setting null detaches the old model, and `attachListener` does nothing because there is no model.

Some edge cases need checking. Setting the same model again detaches and re-attaches, leaving exactly one registration, as today. Two hides in a row: the second finds `listenedModel` null and does nothing. A show with no model: `listenedModel` and `consumptionModel` are both null, so `attachListener` returns immediately. A model set while the panel is hidden is still registered immediately, because today's `setConsumptionModel` does that and I do not want to change when updates start. A later show simply finds it already attached.

The inner listener class and its `invokeLater` dispatch are unaffected. I keep the class name because it is package-visible, and the threading comment there is still accurate. The header comment says the base keeps one listener object and that show and hide attach and detach it. I extend it to say that it is registered at most once. The Javadoc on `setConsumptionModel` stays true as written.

A test should use a real `ConsumptionProgressModel` and a subclass that counts `updateGui` calls. It should set a model, call `componentShown`, fire one property change, drain the event queue, and assert exactly one extra call. It should then call `componentHidden`, fire again, and assert no further call. A second test should swap between two models across show and hide calls and check that a change on the old model never reaches the panel. A third should check that setting null leaves no registration behind.

@@ -2,7 +2,8 @@
  * Base panel that redraws itself from a ConsumptionProgressModel. Subclasses supply updateGui, and
  * the base keeps one listener object that it registers on the current model, so each property
  * change schedules that update on the event dispatch thread. componentShown and componentHidden
- * attach and detach that listener around visibility.
+ * attach and detach that listener around visibility. The listener is registered at most once, on
+ * at most one model, whichever of these methods runs.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.utils.consumption;
 
@@ -21,6 +22,12 @@
 	private ConsumptionProgressModel consumptionModel;
 
 	private PropertyChangeListener propertyChangeListener = new ConsumptionPropertyChangeListener();
+
+	/**
+	 * The model the listener is currently registered on, or null. Kept apart from consumptionModel
+	 * so that registering twice on the same model cannot happen.
+	 */
+	private ConsumptionProgressModel listenedModel;
 
 
 	protected abstract void updateGui();
@@ -51,28 +58,47 @@
 	 * null model, so subclasses must accept null.
 	 */
 	public void setConsumptionModel(ConsumptionProgressModel model) {
-		if (consumptionModel != null) {
-			consumptionModel.removePropertyChangeListener(propertyChangeListener);
-		}
+		detachListener();
 		consumptionModel = model;
 		updateGui();
-		if (consumptionModel != null) {
-			consumptionModel.addPropertyChangeListener(propertyChangeListener);
-		}
+		attachListener();
 	}
 
 
 	public void componentShown(ComponentEvent e) {
 		updateGui();
+		attachListener();
+	}
+
+
+	public void componentHidden(ComponentEvent e) {
+		detachListener();
+	}
+
+
+	/**
+	 * Registers the listener on the current model unless it is already registered there. A
+	 * registration left on a different model is dropped first.
+	 */
+	private void attachListener() {
+		if (listenedModel == consumptionModel) {
+			return;
+		}
+		detachListener();
 		if (consumptionModel != null) {
 			consumptionModel.addPropertyChangeListener(propertyChangeListener);
+			listenedModel = consumptionModel;
 		}
 	}
 
 
-	public void componentHidden(ComponentEvent e) {
-		if (consumptionModel != null) {
-			consumptionModel.removePropertyChangeListener(propertyChangeListener);
+	/**
+	 * Removes the listener from the model it is registered on, if any.
+	 */
+	private void detachListener() {
+		if (listenedModel != null) {
+			listenedModel.removePropertyChangeListener(propertyChangeListener);
+			listenedModel = null;
 		}
 	}
 
